A model over several ASTERIX files reports no source name at all: as soon as its data source lists more than one name, the descriptor's source name is null. Anything that shows or logs where a model came from is left with nothing, although the names are known. Let callers opt in to a source name that contains all the names in order, separated by a text of their choice. The choice should apply at once to the model's present source and to any source set later. Without opting in, and for single-name sources or explicitly set names, results must stay as they are.

The source name a model reports is held by the internal TLcdModelDescriptor, and setDataSource fills it through getFirstSourceName. That helper returns null when the source is null or when getSourceNames has more than one entry, and otherwise returns the entry at index 0. So the loss for a multi-file model is deliberate: one string has to stand for several names, and the present answer is to give none.

That is a defensible default but a poor only choice. With a source over "north.ast" and "south.ast", setDataSource stores null as the source name, and a caller who wants something readable has to go to the data source and assemble it. The obvious workaround, calling setSourceName with a combined text, is worse: that method also replaces the data source with a new TLcdASTERIXDataSource built from the given text, so the link to the two real files is gone.

I want the joined name to be optional. Some code probably treats a source name as a file location, and for it null is an honest answer while "north.ast, south.ast" is a path that does not exist. Returning the joined text unconditionally would change what every multi-file model reports today. A separator that is null by default does both jobs: null means the present behaviour, and any other value switches joining on and says how the names are kept apart.

getFirstSourceName itself has to keep its contract. AsterixDataSourceModel2 calls it statically, both for its super constructor and for super.setSourceName, and it has no separator to offer. I therefore leave its results alone and add an instance-level derivation on top: with a separator and several names it joins them with String.join, and in every other case it hands over to getFirstSourceName. The test for several names moves into one small predicate that both share, so the two cannot drift apart on what counts as several.

I considered working the joined text out on each call to getSourceName instead of storing it. The descriptor already holds the name, though, and the setters already push updates into it, so storing the derived value follows the existing pattern and keeps one place to read from. The price is that changing the separator must refresh the stored name, which is a single conditional call in the new setter.

That refresh needs care. Setting the separator must not disturb a name the caller gave explicitly. After setSourceName("combined"), the descriptor holds that text and the data source is a fresh one made for it, which should list just that one name. The new setter recalculates only when the current source has several names, so "combined" stays exactly as stored. After setSourceName(null) the data source is null, the predicate is false, and the name stays null.

Taking the two-file source again: under the present lines its source name is null. Under the new lines it is still null until a separator is set; with ", " it becomes "north.ast, south.ast" immediately, and putting the separator back to null returns it to null. If the separator is set first and the two-file source arrives through setDataSource afterwards, the result is the same joined text. A source with the single name "north.ast" gives "north.ast" before and after, whatever the separator is.

Two corners are left as they are. An empty string is a legal separator and runs the names together, because only null means off. A source whose list of names is empty still reaches the index 0 lookup in getFirstSourceName, just as it does now; whether such a source can be built at all is a separate question, and I do not want to mix it into this one. As for construction, the separator cannot have been set by then, so a new model should start with the same name as today, and a caller opts in afterwards.

Some comments go stale with this. The header says the source name is null unless the source has exactly one name, the comment on the descriptor field lists only two methods that update the source name, and the remark in setDataSource speaks of the single-name rule alone. All three should describe the joined case as well. Both new accessors are public and need to state what null means, since that value carries the default.

A test should pin down the default first: two names and no separator give null. Then the joined text in source order, with the separator set before and after setDataSource, and the return to null when the separator is cleared. It should also check that getDataSource still returns the same two-name source after joining, since that is the advantage over setSourceName, and that an explicit name survives a later separator change. What still has to be checked is whether any subclass overrides the source-name methods in a way that bypasses the stored value.

@@ -1,7 +1,8 @@
 /*
  * Answers model-descriptor queries by delegation. Type, display and source names go to an internal
- * TLcdModelDescriptor. Its source name comes from the data source only when that source has
- * exactly one name; otherwise it is null. Feature queries go to a featured descriptor. The
+ * TLcdModelDescriptor. Its source name comes from the data source: the name itself when there is
+ * exactly one, and for several names null, or all of them joined once a separator is set. Feature
+ * queries go to a featured descriptor. The
  * deprecated constructors build it from parallel field-name and field-type arrays, and the others
  * build it from a TLcdDataType. Data-model queries use the stored data type. The deprecated
  * constructors leave it null, and in that case the unknown type is reported.
@@ -57,10 +58,15 @@
      */
     private ILcdFeaturedDescriptor featuredDescriptor;
     /**
-     * Holds the type, display and source names; setDataSource and setSourceName update its source
-     * name.
+     * Holds the type, display and source names; setDataSource, setSourceName and
+     * setSourceNameSeparator update its source name.
      */
     private TLcdModelDescriptor modelDescriptor;
+    /**
+     * Placed between the names of a source that lists several; null, the default, leaves the
+     * source name of such a model null.
+     */
+    private String sourceNameSeparator;
     /**
      * Null on the deprecated paths, which makes the three data-model getters fall back to
      * TLcdUnknownDataTypes.UNKNOWN_TYPE.
@@ -165,12 +171,26 @@
      * name; for example, a source over two files gives null.
      */
     static String getFirstSourceName(TLcdASTERIXDataSource aDataSource) {
-        if (aDataSource == null || aDataSource.getSourceNames().size() > 1) {
+        if (aDataSource == null || hasSeveralSourceNames(aDataSource)) {
             return null;
         }
         return aDataSource.getSourceNames().get(0);
     }
 
+    private static boolean hasSeveralSourceNames(TLcdASTERIXDataSource aDataSource) {
+        return aDataSource != null && aDataSource.getSourceNames().size() > 1;
+    }
+
+    /**
+     * Follows getFirstSourceName, except that several names are joined once a separator is set.
+     */
+    private String deriveSourceName(TLcdASTERIXDataSource aDataSource) {
+        if (sourceNameSeparator != null && hasSeveralSourceNames(aDataSource)) {
+            return String.join(sourceNameSeparator, aDataSource.getSourceNames());
+        }
+        return getFirstSourceName(aDataSource);
+    }
+
     public TLcdASTERIXDataSource getDataSource() {
         return dataSource;
     }
@@ -178,8 +198,8 @@
     public void setDataSource(TLcdASTERIXDataSource dataSource) {
         this.dataSource = dataSource;
         // Keeps the descriptor's source name in step with the new source, applying the single-name
-        // rule.
-        modelDescriptor.setSourceName(getFirstSourceName(dataSource));
+        // rule or, when a separator is set, joining several names.
+        modelDescriptor.setSourceName(deriveSourceName(dataSource));
     }
 
     public ModelFactory getModelFactory() {
@@ -238,6 +258,27 @@
         dataSource = aSourceName != null ? new TLcdASTERIXDataSource(aSourceName) : null;
     }
 
+    /**
+     * Returns the text placed between the names of a data source that lists several, or null when
+     * a model over such a source reports no source name.
+     */
+    public String getSourceNameSeparator() {
+        return sourceNameSeparator;
+    }
+
+    /**
+     * Makes a model over several sources report all their names, in order, separated by the given
+     * text. Null, the default, makes it report a null source name. This applies to the present data
+     * source and to those set later; a data source with a single name is not affected.
+     */
+    public void setSourceNameSeparator(String aSeparator) {
+        sourceNameSeparator = aSeparator;
+        // Only several names depend on the separator; a name given to setSourceName stays as is.
+        if (hasSeveralSourceNames(dataSource)) {
+            modelDescriptor.setSourceName(deriveSourceName(dataSource));
+        }
+    }
+
     @Override
     public int getFeatureCount() {
         // Feature count, name, index and class all come from the descriptor chosen in the
